The alarm form remembers the note, tone and vibrate setting, but every weekday box starts unticked when the form is reopened. Pressing Save without re-ticking them silently clears the repeat days. The form should show the days that were saved last time.

Today onCreate builds one CheckBox per entry in days and adds it to days_layout without ever setting its state. The note, tone index and vibrate flag are each read back from their preferences. The days string is written on save to the "Alaram_MyUserChoice" file under the key of the same name, but nothing reads it back here. So the boxes always open blank. Because the save handler rebuilds the string purely from the boxes, a user who opens the form only to change the note ends up storing an empty days string.

The natural place to restore the state is the loop that creates the boxes. There each box already knows its day name, so I can tick it if that name is in the saved list. I read the string from the same file and key the save handler writes to and split it with TextUtils.split, which is already imported. That keeps the format untouched. heckService probably parses the same comma-joined names, so the stored value must stay exactly as the save handler produces it. I could instead walk days_layout after it is filled and use getChildAt, as the save handler does. But setting the state while building each box avoids relying on child indexes a second time.

Edge cases: on first use the key is missing and the default is "". TextUtils.split returns an empty array for empty text, so no box is ticked, which is today's behaviour. Matching uses equals against the day names in days, so only exact names the save handler wrote will tick a box. The file header comment lists what the form restores, so it has to mention the repeat days as well. A test should pin down that a saved "Monday,Sunday" ticks exactly the first and last boxes. It should also pin down that an immediate Save writes "Monday,Sunday" back unchanged.

For example, with "Monday,Sunday" stored, reopening the form today shows all seven boxes unticked. Saving right away then writes "". With the new code, Monday and Sunday come up ticked and the same save writes "Monday,Sunday" again. With nothing stored, both versions show no ticks and save "".

@@ -1,6 +1,6 @@
 /*
  * Builds the alarm form at run time, with one checkbox per weekday and one radio button per tone
- * name, and fills in the note, tone and vibrate values from earlier saves. Save writes each
+ * name, and fills in the repeat days, note, tone and vibrate values from earlier saves. Save writes each
  * setting to its own private preferences file: time and note to "alarmtime_pref", the comma-joined
  * days to "Alaram_MyUserChoice", the tone index to "MY_SHARED_PREF" and vibrate to "pref". It then
  * starts heckService and closes the screen. formatTime gives the text form of a time that this
@@ -60,9 +60,18 @@
 
         // The save loop reads the first seven children of days_layout as these boxes in this
         // order, so nothing may be inserted before them.
+        // Ticks the days saved last time, so saving again without touching them keeps them; an
+        // empty or missing value gives no saved days and leaves every box unticked.
+        String[] savedDays = TextUtils.split(getSharedPreferences("Alaram_MyUserChoice", Context.MODE_PRIVATE)
+                .getString("Alaram_MyUserChoice", ""), ",");
         for (String day : days) {
             CheckBox box = new CheckBox(this);
             box.setText(day);
+            for (String saved : savedDays) {
+                if (saved.equals(day)) {
+                    box.setChecked(true);
+                }
+            }
             days_layout.addView(box);
         }
         // The button ids are the tone indexes into Play_it.rawarr.
